When an expense query fails during a refresh, the small quick accounting widget replaces the total it was showing with 0.0. A user who has spent money today then sees zero, which looks like a real figure and not like a failure. A failed query should leave the last known total on screen, separately for today and for the month, as long as that total belongs to the current day or month. An amount from an earlier day or month must never pass as the current one; zero remains right there, and also when nothing usable is stored.

The refresh in updateState opens the widget instance's Glance state and runs two queries against bookkeepRepository, one for the day window and one for the month range. Both results go through getOrDefault(0.0), and the outcome is written to expenseTodayKey and expenseMonthKey whatever happened. The comment above the first query states the intent: a failure should not abort the state write. That intent is sound, but the value it picks is not, because 0.0 is also a perfectly legitimate total.

The cause is that the failure value is chosen without looking at what is already stored. The composition reads only the stored state, so as soon as 0.0 lands there the previous figure is gone and the widget redraws with zero. The good amount is sitting in prefs at the moment it gets overwritten, so nothing has to be fetched from elsewhere to do better.

Take a widget that holds 42.5 for today and 310.0 for the month, refreshed at 14:30. At 15:00 another refresh runs and both queries fail. Under the present lines both keys become 0.0 and the user reads that nothing has been spent this month. With the new lines the fallback for each total is its stored amount, so the state still says 42.5 and 310.0 after the write.

Simply falling back to the stored amount would trade one wrong number for another, though. If the first refresh after midnight fails, 42.5 is yesterday's spending, and showing it as today's is arguably worse than zero because it is plausible. The stored amount alone cannot tell me which day it covers. So each total needs a companion value saying which period it was summed for, and the fallback is allowed only when that period matches the one being refreshed.

I use the start of the period, in epoch seconds, as that marker. The day query already computes it from dayStart, and the month query takes it from dateRange.first, so no new date logic is needed. With a UTC zone and 12 March 2024, the stored day start is 1710201600. A failing refresh later that day computes the same number and keeps 42.5; a failing refresh on 13 March computes 1710288000, finds no match and stores 0.0, while the month total keeps 310.0 provided the month range still begins at the same instant.

I considered comparing the end of the window as well, and decided against it. The month range comes from getDateRangeUseCase.getMonthRange, and I would have to check whether its second value is a fixed boundary or moves along with the time passed in. If it moved, an exact match on both ends would almost never succeed and the month fallback would quietly do nothing. The start alone is enough to separate one day or month from the next.

Another route is to skip the write entirely when a query fails. That leaves the old number in place, but it has the midnight problem just described, and it also needs a branch to clear an expired amount. Writing a value in every case, with the fallback decided first, keeps a single path: the amount and its period start are always stored together, so they cannot drift apart. The language flag is still written on each refresh that reaches the end of the block.

Order matters in one spot. The fallback has to be computed before the new period start is stored, otherwise the comparison would be made against the value just written and would always match. I put the whole sequence into refreshTotal and the period check into lastKnownTotal, which takes read-only Preferences so that it plainly cannot alter anything. Both totals then follow the same rule without two copies of the same steps.

The two totals stay independent. If the day query succeeds and the month query fails, today is updated and the month keeps its earlier figure, which can briefly leave today's amount higher than the month's early in a month. I accept that: the present lines would show the month as 0.0 in the same situation, which is further from the truth, and the next successful refresh settles it. Holding back a fresh daily total because the other query failed would hide correct information.

Widgets already placed have amounts in their state but no period start. For them the lookup yields null, which does not equal the current start, so a failure still gives 0.0 exactly as now. After one refresh under the new lines the marker is present. A failure that stores 0.0 records the period too, and a second failure then keeps 0.0, which is the same result as finding no match. A time zone change moves the day start and therefore also leads to zero on failure, which is the cautious choice. The names of the existing keys stay untouched, so saved state remains readable.

The receiver constructs SmallQuickAccWidget() without arguments and UpdateAppWidgetUseCaseImpl calls SmallQuickAccWidget.updateAll(applicationContext); I change neither entry point, and both profit from the new behaviour because it sits in the refresh itself. The two new keys are private, since nobody outside needs them. The queries stay inside the updateAppWidgetState block, because the fallback must be read from the same state that is about to be written. The file header should describe the rule as well, as it is where a reader learns what a refresh does.

A test should use a repository whose result can be switched between success and failure and then read the stored state. It should pin that a success overwrites both amounts, including a genuine 0.0 success replacing 42.5; that a failure in the same day keeps 42.5; that a failure with a different stored day start gives 0.0; and that a missing period start gives 0.0 even with an amount present. One mixed case, day succeeding and month failing, covers the independence. Since the code reads ZonedDateTime.now() directly, the midnight case is easiest to set up by seeding an older start and not by moving the clock.

@@ -1,17 +1,22 @@
 /*
  * Shows a home-screen widget with today's and this month's expense totals, and opens the
- * bookkeeping screen when tapped. Each refresh queries the repository, writes the totals and a
- * language flag into that widget instance's Glance state, and then asks Glance to redraw. The
- * composition reads only that stored state, so the numbers on screen change only after a state
- * write. `updateAll` refreshes every placed instance through the same path.
+ * bookkeeping screen when tapped. Each refresh queries the repository, writes the totals, the
+ * start of the period each total covers and a language flag into that widget instance's Glance
+ * state, and then asks Glance to redraw. The composition reads only that stored state, so the
+ * numbers on screen change only after a state write. When a query fails, the stored total is kept
+ * if it covers the current day or month, and becomes zero otherwise. `updateAll` refreshes every
+ * placed instance through the same path.
  */
 package com.zentetec.smoney.feature.widget.quickacc.small
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
 import androidx.glance.appwidget.GlanceAppWidget
@@ -90,18 +95,24 @@
             // midnight; at 14:30 on a day, that is 00:00 of that day to 00:00 of the next.
             val dayStart: ZonedDateTime = now.truncatedTo(ChronoUnit.DAYS)
 
-            // A failed query stores 0.0 rather than aborting the state write.
-            val expenseDay = bookkeepRepository.getExpenseAmount(
+            // The two totals are refreshed independently, so a failure of one query does not
+            // hold back a fresh result of the other.
+            refreshTotal(
+                prefs,
+                expenseTodayKey,
+                expenseTodayStartKey,
                 dayStart.toEpochSecond(),
                 dayStart.plusDays(1).toEpochSecond(),
-            ).getOrDefault(0.0)
+            )
 
             val dateRange = getDateRangeUseCase.getMonthRange(now, false)
-            val expenseMonth =
-                bookkeepRepository.getExpenseAmount(
-                    dateRange.first.toEpochSecond(),
-                    dateRange.second.toEpochSecond(),
-                ).getOrDefault(0.0)
+            refreshTotal(
+                prefs,
+                expenseMonthKey,
+                expenseMonthStartKey,
+                dateRange.first.toEpochSecond(),
+                dateRange.second.toEpochSecond(),
+            )
 
             // The locale list API exists only from Android N; older versions read the single
             // configured locale.
@@ -111,13 +122,48 @@
                 context.resources.configuration.locale.language == "en"
             }
 
-            prefs[expenseTodayKey] = expenseDay
-            prefs[expenseMonthKey] = expenseMonth
             prefs[isEnglishLanguageKey] = isEnLanguage
         }
 
         // Redraws the widget so the composition picks up the values just written.
         update(context, glanceId)
+    }
+
+    /**
+     * Queries the expenses from [periodStart] to [periodEnd], both in epoch seconds, and stores
+     * the total together with the start of its period. A failed query stores the last known total
+     * of the same period rather than aborting the state write.
+     */
+    private suspend fun refreshTotal(
+        prefs: MutablePreferences,
+        totalKey: Preferences.Key<Double>,
+        periodStartKey: Preferences.Key<Long>,
+        periodStart: Long,
+        periodEnd: Long,
+    ) {
+        // This must be read before the new period start is stored, or the periods always match.
+        val fallback = lastKnownTotal(prefs, totalKey, periodStartKey, periodStart)
+
+        prefs[totalKey] = bookkeepRepository.getExpenseAmount(
+            periodStart,
+            periodEnd,
+        ).getOrDefault(fallback)
+        prefs[periodStartKey] = periodStart
+    }
+
+    /**
+     * Returns the stored total if it covers the period beginning at [periodStart], and 0.0 if it
+     * covers another period or nothing is stored.
+     */
+    private fun lastKnownTotal(
+        prefs: Preferences,
+        totalKey: Preferences.Key<Double>,
+        periodStartKey: Preferences.Key<Long>,
+        periodStart: Long,
+    ): Double {
+        // Yesterday's or last month's amount must not be shown as the current one.
+        if (prefs[periodStartKey] != periodStart) return 0.0
+        return prefs[totalKey] ?: 0.0
     }
 
 
@@ -128,4 +174,11 @@
     val expenseTodayKey = doublePreferencesKey("expenseToday")
     val expenseMonthKey = doublePreferencesKey("expenseMonth")
     val isEnglishLanguageKey = booleanPreferencesKey("isENLanguage")
+
+    /**
+     * Start, in epoch seconds, of the period each stored total covers. State written before these
+     * keys existed lacks them, and its totals then match no period.
+     */
+    private val expenseTodayStartKey = longPreferencesKey("expenseTodayStart")
+    private val expenseMonthStartKey = longPreferencesKey("expenseMonthStart")
 }
